The thumbnail lookup in the media item model spells out the same URI construction eight times: four index branches for videos and the same four again for images. The only real differences are the media table and which thumbnail id is appended, but a reader has to compare every line to be sure. Please remove the repetition so that the choice of table and the choice of id each exist once, with the rule for an index outside 0 to 3 documented. Every URI returned today must stay exactly the same, and callers must not need changes.

The body of getThumbnailUri makes two independent decisions and writes them out as a product. The first is which media table to use: a mime type starting with video/ selects MediaStore.Video, and anything else selects MediaStore.Images. The second is which of the four thumbnail ids to append. Since the second decision is nested inside both arms of the first, there are eight return statements, all of the same shape: a content URI, a slash and an id.

The cost is in reading and in later changes. The two inner chains look identical, but nothing enforces that. If somebody adjusted the index handling for images and missed the video arm, the code would still compile, and the mistake would only show as a wrong picture for some items. The rule that an unexpected index ends at thumbId3 is likewise written twice, as two separate final else branches, while the parameter documentation only mentions 0 to 3.

I want each decision to live in one place. One small private method answers which id belongs to an index, another answers which table belongs to the mime type, and getThumbnailUri joins the two answers with a slash. That reduces eight returns to one expression, and the two questions can then be read separately.

For the id I use a switch on the index, with cases 0, 1 and 2 and a default that returns thumbId3. The default is deliberate. The present code never tests for 3; it tests for 0, 1 and 2 and lets everything else fall through. A case 3 with a different default, or an exception for a bad index, would look tidier but would change what a caller gets for 4 or for a negative number. This is a refactor, so the fallback stays, and I state it in the comments on the field, the parameter and the new method.

An obvious alternative is to put the ids in an array and index into it. I decide against that because thumbId0 to thumbId3 are public fields and other code probably assigns them directly. Replacing them would break such code, and building a temporary array from them on every call would still need a special case for an index outside the range. The switch reads the fields as they are and says the same thing more plainly.

Another alternative is to keep everything inside the method with a local variable for the table and a chained conditional for the id. It would be shorter, but a chain of three conditional operators is hardly easier to read than the branches it replaces. Separate methods also give the fallback rule a natural place for its explanation.

The table method returns a Uri and not a String, because that is the type of the two EXTERNAL_CONTENT_URI constants. The concatenation with "/" then converts it in the same way as the present returns do, so the text comes out identical. This is the one reason for the new import of android.net.Uri. Converting to a String inside the helper would avoid the import but add a conversion that the final expression performs anyway.

The table method calls startsWith on mimeType, so it relies on the check that stands just before the construction: an empty or null mime type returns an empty string first. I leave that check where it is and record the requirement in the helper's comment. The prefix test itself is unchanged and stays case sensitive, so a type written as Video/mp4 still goes to the image table. That may be worth a thought some day, but it is a question of behaviour and not of duplication.

Two inputs show the equivalence. With mimeType image/jpeg, index 1 and thumbId1 equal to 42, the present code enters the outer else, matches index == 1 and returns the images content URI followed by /42. The new code gets the images URI from the table method and 42 from case 1, and joins them to the same string. With mimeType video/mp4, index -1 and thumbId3 left at its initial -1, the present code reaches the last else of the video arm and returns the video content URI followed by /-1. The new code reaches the default of the switch and gives that same result.

Callers need no change. The name, parameter and return type of getThumbnailUri stay, and the album holders in the backup and upload screens, which ask for index 0, still get thumbId0 appended to the table for the item's type. Both helpers are private, so nothing new becomes part of what other classes can call. If instances are stored through Java serialization with a computed version id, private methods do not enter that computation either, which is one more reason not to make them package visible.

The parameter comment needs some care in its wording. A cached URI for the index probably takes precedence over the computed one, so claiming that any other index always yields thumbId3 would say too much. I therefore limit the sentence to the case without a cached value. The comment on thumbId3 mentions its second role too, since somebody filling in only the first three ids would otherwise not expect it to be read for an odd index.

A test should pin down the full grid: a video type and an image type, each with indexes 0, 1, 2 and 3 and four distinct ids, so that a swapped case cannot pass unnoticed. Indexes 4 and -1 should be added for both types to hold the fallback, along with a null and an empty mime type that both give an empty string. The expected values are best built from the MediaStore constants. Such a test probably needs an environment where those constants are real and not null, otherwise the two tables could not be told apart.

@@ -5,6 +5,7 @@
  */
 package app.backup.media;
 
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -38,7 +39,7 @@
     /** the second thumbnail resource id. */
     public int thumbId1 = -1; // 第1张照片
     public int thumbId2 = -1; // 第2张照片
-    public int thumbId3 = -1; // 第3张照片
+    public int thumbId3 = -1; // 第3张照片, index不是0 ~ 2时也取它
     /** cached thumbnail uris by index. */
     public HashMap<Integer, String> thumbUriCache = new HashMap<Integer, String>();
     public long fileSize = 0L;
@@ -58,7 +59,7 @@
 
     /**
      * 返回编号为index的缩略图URI，用以加载图像
-     * @param index 编号, 0 ~ 3
+     * @param index 编号, 0 ~ 3; 没有缓存时, 其他值取thumbId3
      * @return 返回图像URI 或空
      */
     public String getThumbnailUri(int index) {
@@ -70,30 +71,9 @@
         // Without a mime type, the result is an empty string rather than null.
         if (TextUtils.isEmpty(this.mimeType)) return "";
 
-        // Any mime type starting with video/ uses the video table and everything else uses the
-        // image table. Any index other than 0 to 2, including negatives, falls to thumbId3. E.g.
+        // The mime type picks the media table and the index picks the id appended to it. E.g.
         // image/jpeg, index 1, thumbId1 42 gives the images content URI + "/42".
-        if (this.mimeType.startsWith("video/")) {
-            if (index == 0) {
-                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + this.thumbId0;
-            } else if (index == 1) {
-                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + this.thumbId1;
-            } else if (index == 2) {
-                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + this.thumbId2;
-            } else {
-                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + this.thumbId3;
-            }
-        } else {
-            if (index == 0) {
-                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + this.thumbId0;
-            } else if (index == 1) {
-                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + this.thumbId1;
-            } else if (index == 2) {
-                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + this.thumbId2;
-            } else {
-                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + this.thumbId3;
-            }
-        }
+        return this.thumbTableUri() + "/" + this.thumbIdAt(index);
     }
 
     /**
@@ -115,4 +95,34 @@
     public int hashCode() {
         return this.mediaId.hashCode();
     }
+
+    /**
+     * 返回缩略图所在媒体表的URI, 调用前须确认mimeType不为空
+     */
+    private Uri thumbTableUri() {
+        // Any mime type starting with video/ uses the video table and everything else uses the
+        // image table.
+        if (this.mimeType.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * 返回编号为index的缩略图资源ID
+     * @param index 编号, 0 ~ 3
+     */
+    private int thumbIdAt(int index) {
+        switch (index) {
+            case 0:
+                return this.thumbId0;
+            case 1:
+                return this.thumbId1;
+            case 2:
+                return this.thumbId2;
+            default:
+                // Any index other than 0 to 2, including negatives, falls to thumbId3.
+                return this.thumbId3;
+        }
+    }
 }
